The input handling in this discount row is harder to follow than what it does. The over-length case is split across the text watcher by a flag that is set in one place and acted on later. The Enter handling buries its one report under several nested conditions. The focus switch spells out each visibility twice, and the remaining count is overwritten halfway through its own calculation. Please make each case readable at a glance, so that later work on the cap or the count is safe. Users and the container must notice no difference: same counts, tip, stored text and notifications.

The text watcher is the part that worries me most. It starts with exceedMax set to false, turns it true inside the over-cap branch, then runs updateCountText for both cases and only afterwards asks the flag whether to stop. So the over-cap case is described in two halves with shared code in between, and a reader has to carry the flag in their head to see that the model write is skipped. The flag holds nothing that the branch itself does not already know.

What makes this delicate is that setText inside afterTextChanged fires the same watcher again. The nested pass receives the shortened text, stores it in itemModel and notifies the listener. When it returns, the outer pass still holds its own s, the text from before the cut, because an EditText builds a fresh Editable on setText. That is why the outer updateCountText(s) call sees a negative remainder and shows the tip. It looks redundant but is the only thing that triggers the toast.

I therefore want the over-cap branch to be complete in itself: cut, set, move the cursor, update the count from the old s, return. The normal path then follows with its own updateCountText call and the model write. The call appears twice, which I accept, because the two calls do different work: one reports the overflow, the other shows an ordinary remainder. I also put a short comment next to the first one, since somebody tidying later could easily drop it or hand it the shortened text, and the tip would silently vanish.

Take 45 plain letters pasted into the field, assuming TextHelper counts each as one. Today the length 45 exceeds 40, the text is cut to 40, and the nested pass computes a remainder of 0, stores the 40 letters and notifies once. The outer pass then computes -5, shows the tip, sets the label to 0 and stops at the flag. With the new shape the nested pass is the same, the outer call still computes -5, shows the tip and writes 0, and the return sits right below it. With 35 letters both forms skip the branch, show 5, store the text and notify.

I considered cutting s in place instead of calling setText, which is a common way to write a limiting watcher. That would change what the outer pass sees: s would already be short by the time the count is updated, so the tip would need a separate trigger, and cursor behaviour could shift too. That is a behavioural redesign, not a clarification, so I leave the setText route alone. The cursor line does get simpler, since getText().length() gives the same number as converting to a String first.

updateCountText has a smaller version of the same habit. leftLength is computed, tested for being negative, and then reassigned to 0 so that the label comes out right. I prefer to keep the variable as the true remainder and clamp only where it is displayed, with Math.max. For a length of 45 it stays -5, the tip is shown and the label gets 0; for 35 it is 5 and the label gets 5. The initial label, written as an empty string joined to maxLength, becomes String.valueOf like the label update here, and still shows 40.

In the editor action, the Enter test wraps everything else, with an action check and a listener check nested inside. I turn it round: anything without a key event, or with a key other than Enter, returns false immediately. What remains is Enter, which always returns true and reports only on key up when a listener is set. The detail to protect is that the return of true must not depend on either of those inner conditions. Enter down gives true with no report, Enter up gives true with one report, and a null event gives false, before and after.

The focus listener sets the same two views in both halves of an if, with the values swapped. Two conditional expressions say directly that deleteView is gone while focused and countView is visible while focused. The order of the two calls stays the same, so there is no new intermediate state.

I also thought about turning the single-method listeners into lambdas. The language level this module builds with still has to be checked for that, and it would not touch the actual difficulty, which is the control flow inside the bodies. Anonymous classes stay, and the public method signatures are untouched, so the container, which sets the item model and listens for onEditorDone, needs no change.

A test should pin the over-cap paste first: field and model both hold the shortened text, the change listener fires once for that paste, the label reads 0 and the tip appears. Next to it belongs an input of exactly 40, which must show 0 without the tip, as the comparisons are strict on both sides. For Enter, a down and up pair should yield one report and two true results, including a run with no listener set that still returns true.

@@ -89,7 +89,7 @@
         deleteView = findViewById(R.id.icon_right_delete_discount_item);
         countView = findViewById(R.id.icon_right_delete_discount_item_count_num);
         // The count starts at the full cap of 40.
-        countView.setText("" + maxLength);
+        countView.setText(String.valueOf(maxLength));
 
 
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -106,27 +106,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                boolean exceedMax = false;
-
 
                 // Over the cap, the text is cut to maxLength code points, set back into the field
                 // and the cursor is moved to the end. setText fires this watcher again with the
                 // shortened text, and that nested pass stores the text in the model and notifies
                 // the listener.
                 if (TextHelper.getEditableLength(s) > maxLength) {
-
                     final String complianceString = TextHelper.truncateByCodePoints(s.toString(), maxLength);
-
                     inputEdit.setText(complianceString);
-                    inputEdit.setSelection(inputEdit.getText().toString().length());
-                    exceedMax = true;
+                    inputEdit.setSelection(inputEdit.getText().length());
+
+                    // s is still the text from before the cut, so this call shows the tip.
+                    updateCountText(s);
+                    // The outer pass stops here, so the over-long text is never written into the
+                    // model.
+                    return;
                 }
 
                 updateCountText(s);
-                // The outer pass stops here, so the over-long text is never written into the
-                // model.
-                if (exceedMax) return;
 
 
                 itemModel.setContent(s.toString());
@@ -145,18 +142,14 @@
                 // Only a key event for Enter is handled. Actions without a key event return false
                 // and keep their default behaviour. Enter is consumed on both key down and key up,
                 // but the listener fires only on up, so one press reports once.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-                    final int act = event.getAction();
-                    if (act == KeyEvent.ACTION_UP) {
-                        if (itemViewListener != null) {
-                            itemViewListener.onEditorDone(UGCPubDiscountItemView.this);
-                        }
-                    }
-                    return true;
-                }
-
-                return false;
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && itemViewListener != null) {
+                    itemViewListener.onEditorDone(UGCPubDiscountItemView.this);
+                }
+                return true;
             }
         });
 
@@ -167,13 +160,8 @@
 
                 // A focused row shows the remaining count, and an unfocused row shows the delete
                 // button instead.
-                if (hasFocus) {
-                    deleteView.setVisibility(GONE);
-                    countView.setVisibility(VISIBLE);
-                } else {
-                    deleteView.setVisibility(VISIBLE);
-                    countView.setVisibility(GONE);
-                }
+                deleteView.setVisibility(hasFocus ? GONE : VISIBLE);
+                countView.setVisibility(hasFocus ? VISIBLE : GONE);
             }
         });
 
@@ -192,16 +180,14 @@
      * negative. For example, 35 characters shows 5, and 45 shows 0 with the tip.
      */
     public final void updateCountText(Editable s) {
-        int editableLength = TextHelper.getEditableLength(s);
-        int leftLength = maxLength - editableLength;
+        final int leftLength = maxLength - TextHelper.getEditableLength(s);
 
         if (leftLength < 0) {
             String toast = getContext().getString(R.string.ugc_pub_discount_max_tips, maxLength);
             ToastUtils.toast(toast);
-            leftLength = 0;
         }
 
-        countView.setText(String.valueOf(leftLength));
+        countView.setText(String.valueOf(Math.max(leftLength, 0)));
 
     }
 
